The sort label in the offers header shows the current order, but tapping it only tells the screen that a tap happened. Every screen that wants to let people change the order has to build its own chooser and repeat labels the header already has. A screen should be able to ask the header to offer the orders itself and to report the one the user picks. Departure should appear once, and picking it again should reverse its direction. Picking an order that is already active should report nothing. Screens that do not ask for this must behave exactly as today.

Today `bind` receives `onSortTicketsClick`, a `() -> Unit`, and the click listener on `tvSort` does nothing except call it. The callback carries no sort method, so the screen learns that the label was tapped and must do the rest: list the orders, show their names, mark the active one and map the choice back to a `SortMethods` value. The header already holds half of that, because the `when` that fills `tvSort.text` maps all five methods to string resources. That mapping is buried inside the `getString` call, so nothing else can use it.

I want the header to present the choice itself when a screen asks for it. `SortingView` is bound from both the avia feed's `HeaderViewHolder` and the bus feed's `RouteWithDateTwoWayViewHolder`, so the existing `bind` call must keep compiling and behaving as it does. I therefore add a last parameter, `onSortMethodSelected`, which is nullable and defaults to null. An overload that takes a `(SortMethods) -> Unit` in the first position is tempting, but a bare lambda there could fit both function types and make existing calls ambiguous. A trailing optional parameter avoids that.

`onSortTicketsClick` still runs on every tap, also when the menu is requested. Skipping it would mean silently ignoring an argument the caller had to pass, and a screen may want the tap for its own purposes. The callback runs first, and the menu opens after it. A screen that already opens its own chooser from `onSortTicketsClick` should not pass the new callback as well, because the user would then get two choosers.

For the chooser itself I use the platform `PopupMenu` anchored to `tvSort`. It needs no new layout or string, since the entries are the labels the header already shows. To share them I move the `when` into a private `sortLabel` function that returns the resource id, and both `tvSort.text` and the menu call it. The mapping stays an exhaustive `when`, so a new sort method cannot be left without a label.

The departure orders need some thought, because `BY_DEPARTURE_UP` and `BY_DEPARTURE_DOWN` both map to `R.string.sort_by_departure`. Listing all five methods would give two identical rows that nobody could tell apart. The menu therefore has four entries, with `BY_DEPARTURE_UP` standing for departure, and I write them out explicitly so that the order on screen does not depend on how the type is declared. An entry is checked when its label equals the label of the current order, so departure is marked for both directions.

Two examples show the result. Suppose `bind` is called with `BY_DEPARTURE_UP` and a selection callback, and the user taps the label and picks departure. Under the present lines there is no way to pass such a callback, and the tap only runs `onSortTicketsClick`. Under the new ones the entry equals the current method, so the callback receives `BY_DEPARTURE_DOWN`. If the header is bound with `BY_DEPARTURE_DOWN` instead, the same pick reports `BY_DEPARTURE_UP`. With `BY_PRICE` current, picking price again gives a result equal to the current method, so nothing is reported and the screen is spared a pointless re-sort.

The checked state has one trap. Once a menu group is exclusive, assigning `isChecked` to any of its items selects that item, even when the assigned value is false. I therefore set `isChecked` on every entry first and only then call `setGroupCheckable` with the exclusive flag. The items are added without a group, so `Menu.NONE` is the right group id, and the user sees radio buttons with one of them selected.

The menu also has a lifetime to manage. Its entries capture the sort method of the `bind` call that installed the listener, so a later `bind` could leave an open menu with a stale check mark and a wrong direction for departure. I keep the menu in a field and dismiss it at the start of `bind`. I also dismiss it in `onDetachedFromWindow`, so that the popup does not outlive the header when the view is recycled or its screen goes away. Dismissing a menu that is already closed does nothing, so the field needs no further bookkeeping.

A test should pin down that a tap without the new callback runs `onSortTicketsClick` once and opens no menu. With the callback, it should check that there are four entries, that exactly one is checked for each of the five methods, that departure flips in both directions, and that picking price while price is active reports nothing. One more case should call `bind` again while the menu is open and expect it to close.

@@ -2,7 +2,8 @@
  * A compound view inflates view_sorting and keeps three text views: the offer count, the current
  * sort option, and the search time with passenger count. bind fills all three from its arguments
  * and installs the sort click callback. Each call overwrites the texts, the listener and the icon,
- * so it can be repeated as data changes.
+ * so it can be repeated as data changes. If bind is given a selection callback, a tap on the sort
+ * option also opens a menu of the sort orders, which the next bind closes.
  */
 package ru.torbetra.filters.view
 
@@ -12,7 +13,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import ru.torbetra.filters.R
 
@@ -23,6 +26,9 @@
     private var tvOffers: TextView
     private var tvSort: TextView
     private var tvSearchTime: TextView
+
+    // The last sort menu shown; it may already be closed.
+    private var sortMenu: PopupMenu? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sorting, this, true)
@@ -39,8 +45,11 @@
         offersCount: Int,
         passengersCount: Int,
         timeInfo: SpannableString,
-        transportType: TransportType
+        transportType: TransportType,
+        onSortMethodSelected: ((SortMethods) -> Unit)? = null
     ) {
+        // An open menu still reflects the previous sort method.
+        sortMenu?.dismiss()
         val resources = context.resources
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, e.g. 3 picks the form for 3 and fills in "3".
@@ -52,17 +61,11 @@
             },
             offersCount, offersCount
         )
-        tvSort.setOnClickListener { onSortTicketsClick() }
-        // Both departure orders share one label; only the end icon set below tells them apart.
-        tvSort.text = context.getString(
-            when (sortMethod) {
-                SortMethods.BY_PRICE -> R.string.sort_by_price
-                SortMethods.BY_SPEED -> R.string.sort_by_speed
-                SortMethods.BY_DEPARTURE_UP -> R.string.sort_by_departure
-                SortMethods.BY_DEPARTURE_DOWN -> R.string.sort_by_departure
-                SortMethods.BY_FORMULA -> R.string.sort_by_formula
-            }
-        )
+        tvSort.setOnClickListener {
+            onSortTicketsClick()
+            if (onSortMethodSelected != null) showSortMenu(sortMethod, onSortMethodSelected)
+        }
+        tvSort.text = context.getString(sortLabel(sortMethod))
         // The down arrow appears only for BY_DEPARTURE_DOWN; every other order, price and speed
         // included, shows the up arrow.
         tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,4 +82,41 @@
             )
         )
     }
+
+    override fun onDetachedFromWindow() {
+        sortMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    // Both departure orders share one label; only the end icon of tvSort tells them apart.
+    private fun sortLabel(sortMethod: SortMethods): Int = when (sortMethod) {
+        SortMethods.BY_PRICE -> R.string.sort_by_price
+        SortMethods.BY_SPEED -> R.string.sort_by_speed
+        SortMethods.BY_DEPARTURE_UP -> R.string.sort_by_departure
+        SortMethods.BY_DEPARTURE_DOWN -> R.string.sort_by_departure
+        SortMethods.BY_FORMULA -> R.string.sort_by_formula
+    }
+
+    // Departure has a single entry; picking it while it is active reverses the direction.
+    private fun showSortMenu(current: SortMethods, onSelected: (SortMethods) -> Unit) {
+        sortMenu?.dismiss()
+        val popup = PopupMenu(context, tvSort)
+        listOf(
+            SortMethods.BY_PRICE, SortMethods.BY_SPEED,
+            SortMethods.BY_DEPARTURE_UP, SortMethods.BY_FORMULA
+        ).forEach { entry ->
+            val item = popup.menu.add(sortLabel(entry))
+            item.isChecked = sortLabel(entry) == sortLabel(current)
+            item.setOnMenuItemClickListener {
+                val reverse = entry == SortMethods.BY_DEPARTURE_UP && entry == current
+                val picked = if (reverse) SortMethods.BY_DEPARTURE_DOWN else entry
+                if (picked != current) onSelected(picked)
+                true
+            }
+        }
+        // Must follow the isChecked calls: in an exclusive group even "false" selects the item.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.show()
+        sortMenu = popup
+    }
 }
